A request sent through execute can wait forever if the server accepts the connection but never answers, or if connecting hangs. Native code then never gets a result for that request ID. Callers need a way to give a connect and read time limit, so that a stalled request ends as a normal failure.

Today execute opens the HttpURLConnection and sets only the method, the headers and, for POST or PUT, doOutput before connecting. It never touches the connect or read timeout. The connection therefore keeps its default, which is no limit. If a server stops answering, the worker thread blocks in getResponseCode or in the read loop, and HttpRequestResult is never called for that ID. For a game engine waiting on a callback, that is a request that never finishes.

The timeout belongs with the call that starts the request. I add a five argument execute that takes timeoutMillis, and the four argument execute delegates to it with 0. I considered keeping the value on RZHttpRequestInfo with its own setter. That would mean changing that class as well, and a per-call value is enough for now. Keeping the old signature unchanged means native bindings that call the four argument version keep working without being rebuilt. The value is copied into a final, _tMS, like the other captured arguments. After openConnection, and only when it is greater than zero, the value is applied to both setConnectTimeout and setReadTimeout. So 0 or a negative value leaves the connection exactly as it is configured today.

A timeout shows up as a SocketTimeoutException from getOutputStream, getResponseCode or inputStream.read. Since that is an Exception, the existing catch already reports it and calls HttpRequestResult(_rID, 0, null, 0). No new failure path is needed, and I note this in a comment beside the setters. The read timeout applies to each read rather than to the whole transfer, so a slow but steady response still completes.

Two examples. First, execute(activity, req, 7, false, 0): no setter is called, and behaviour matches the present four argument call. Second, execute(activity, req, 7, false, 2000) against a server that accepts but never responds: under the present lines the thread waits indefinitely. Under the new lines, getResponseCode throws after the read wait expires, and native code receives HttpRequestResult(7, 0, null, 0). A test should pin down both cases: a silent local server with a small timeout gives status 0, and the four argument call still returns the normal status for a responsive server.

@@ -174,10 +174,24 @@
      * @return Returns true once the http request thread has been started.
      */
     public static boolean execute(Activity currentActivity, Object nativeRequest, long nativeRequestID, boolean forceDebugLog) {
+    	return execute(currentActivity, nativeRequest, nativeRequestID, forceDebugLog, 0);
+    }
+    
+    /**
+     * Same as the four argument execute, but limits how long connecting and each read may wait.
+     * @param currentActivity Reference to the current activity.
+     * @param nativeRequest Reference cast to an object instance created by the allocate method.
+     * @param nativeRequestID The native identifier of the http request, passed back with the result. 
+     * @param forceDebugLog A boolean for whether to force the creation of a detailed debug log.
+     * @param timeoutMillis Connect and read timeout in milliseconds. 0 or less keeps the connection's default.
+     * @return Returns true once the http request thread has been started.
+     */
+    public static boolean execute(Activity currentActivity, Object nativeRequest, long nativeRequestID, boolean forceDebugLog, int timeoutMillis) {
     	// Copied into finals so the anonymous Runnable can capture them.
     	final Object _rI = nativeRequest;
     	final long _rID = nativeRequestID;
     	final boolean _dBG = forceDebugLog;
+    	final int _tMS = timeoutMillis;
     	
     	// All network work runs on this new thread, so execute returns before the request
     	// completes. The outcome is delivered only through HttpRequestResult.
@@ -188,6 +202,11 @@
     	        		final RZHttpRequestInfo requestInfo = (RZHttpRequestInfo)_rI;
     	        		final URL url = requestInfo.getURL();
     	        		HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+    	        		// A timeout throws, so it is reported through the catch below with status 0.
+    	        		if (_tMS > 0) {
+    	        			urlConnection.setConnectTimeout(_tMS);
+    	        			urlConnection.setReadTimeout(_tMS);
+    	        		}
     	
     	        		// The method and headers must be set before the connection is made;
     	        		// getOutputStream and getResponseCode both connect.
